The player-list controller only lets a caller start a load. A screen that goes away, such as the profile screen using it, cannot stop a load it started, and the only way to drop the old request is to start a new one. A caller also cannot tell whether a load is still under way, so it may start needless duplicate requests or wait for a list that will never come. Callers need a way to cancel the pending player-list load on their own and to ask whether one is still running.

Today the controller keeps two pieces of state for its single request kind: the handler and taskPlayerListPosition, the Integer that addNewTask hands back and that cancelTask later takes. The only place that uses the position is the start of executeTaskPlayerList, which cancels the previous task before building the new request. Outside the controller there is just the setter and the execute method, so the only way to stop a running load is to start another one.

The profile fragment keeps a PlayerController in a final field, starts the load and sets a handler on it. When that fragment's view is torn down, nothing can stop the request it started, and the result probably still reaches a handler built on the activity and child fragment manager of a screen that is no longer there. The fragment also cannot ask whether a load is still pending. It either starts a new request every time it wants the list, which cancels the old one and fires another post, or it assumes one is on the way without knowing.

I want two public operations on the controller. One cancels the pending player-list load. The other reports whether the latest load has started and has neither finished nor been cancelled. Cancelling calls cancelTask with the stored position, the same call executeTaskPlayerList already makes. It then clears the position so a second cancel, or the next execute, does not act on a stale slot. The handler stays set, so a later executeTaskPlayerList delivers to it exactly as today.

To answer whether a load is running, the position alone is not enough. It only says that a task was registered, not whether it has finished. So I keep the AsyncTask that webService.executeAsync returns in a new field next to the position and ask it directly. A load counts as running when that field is non-null, isCancelled() is false and getStatus() is not AsyncTask.Status.FINISHED. These are plain AsyncTask methods, and the class is already imported for the local variable. Asking the base controller for task state by position would be the other route, but the only base calls this file makes are getUrlFromResource, webService.executeAsync, addNewTask and cancelTask, and I do not want to build on anything more.

executeTaskPlayerList then starts by calling the new cancel method instead of cancelTask directly. The effect on the old task is the same, because the same cancelTask call runs with the same position. The position and task fields are cleared briefly and then set again at the end, where the returned task is stored next to the position from addNewTask. The field comment that says the position is null only before the first call becomes false, so I extend it to cover the state after a cancel and document the new task field beside it.

Some examples with values. Before any call, taskPlayerListPosition and taskPlayerList are both null. isTaskPlayerListRunning returns false, and cancelTaskPlayerList calls cancelTask(null), which is what the first executeTaskPlayerList already does today, so it is harmless. Right after executeTaskPlayerList, the task field holds the new AsyncTask. While the post is in flight its status is not FINISHED and it is not cancelled, so the check returns true. Once the fragment calls cancelTaskPlayerList, both fields are null and the check returns false even if the base class cancels lazily. Whether the handler gets any callback after the cancel depends on how cancelTask and WebServiceHandler treat a cancelled task. Probably it gets none, but that still has to be checked.

Nothing the fragment does today changes. The field, executeTaskPlayerList and setTaskPlayerListHandler keep their names and signatures, the request body and URL resources are the same, and doInBackground still returns either the response's players or an empty immutable list. The new methods are additions the fragment can adopt, for example from its view teardown.

A test should pin down that the check is false before any call and after a cancel. It should be true between an execute and the task's completion and false once the task finishes. Two cancels in a row and a cancel followed by an execute must work, with the handler still receiving the list after the later execute. A second execute while the first is pending should still cancel the first, as the class header promises.

@@ -32,18 +32,47 @@
 
     /**
      * Holds the position of the latest player-list task for cancelTask; it is null before the
-     * first call.
+     * first call and after cancelTaskPlayerList.
      */
     private Integer taskPlayerListPosition;
+
+    /**
+     * Holds the latest player-list task so its state can be queried; it is null whenever
+     * taskPlayerListPosition is null.
+     */
+    private AsyncTask taskPlayerList;
 
     public void setTaskPlayerListHandler(ControllerHandler<List<Player>, Void> taskPlayerListHandler)
     {
         this.taskPlayerListHandler = taskPlayerListHandler;
     }
 
+    /**
+     * Cancels the pending player-list load, if any, and forgets it. The handler is kept, so a later
+     * executeTaskPlayerList delivers to it as before. Calling this twice, or before any load, is
+     * harmless.
+     */
+    public void cancelTaskPlayerList()
+    {
+        cancelTask(taskPlayerListPosition);
+        taskPlayerListPosition = null;
+        taskPlayerList = null;
+    }
+
+    /**
+     * Tells whether the latest player-list load has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isTaskPlayerListRunning()
+    {
+        return taskPlayerList != null
+                && !taskPlayerList.isCancelled()
+                && taskPlayerList.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void executeTaskPlayerList()
     {
-        cancelTask(taskPlayerListPosition);
+        cancelTaskPlayerList();
 
         String urlString = getUrlFromResource(BaseContext.getContext(), R.string.services_url_base, R.string.services_url_mobile, R.string.services_method_sports_players);
         TeamRequest teamsRequest = new TeamRequest();
@@ -67,5 +96,6 @@
             }
         });
         taskPlayerListPosition = addNewTask(asyncTask);
+        taskPlayerList = asyncTask;
     }
 }
